When a serialization format says it can hand over the elements of a partners response strictly in order, deserialization asks the question and then ignores the answer. It still requests an index before every element and once more at the end. Please honour that offer: when the format reads in order, all six fields should be taken in descriptor order with no index lookups, and all of them should count as present. Formats that do not offer ordered reading must behave exactly as today, including defaults for missing fields, repeated elements and the failure on unknown indexes.

The problem sits at the top of `deserialize`. It opens the structure, calls `input.decodeSequentially()` as a bare statement, and drops the boolean. Whatever the format replies, the method continues into a loop that calls `decodeElementIndex` until it gets -1. The question is asked, but the answer cannot influence anything.

That call exists so a format can offer a shortcut. A true result means the caller may skip index lookups and decode the elements directly, counting upward from zero. Compact formats that store values without keys are the natural users, since they have no key to look up. Here such a format still has to produce an index for each element and a final end marker, which is information the descriptor already provides.

I don't want to overstate the harm. A format that returns true and also answers index requests sensibly already decodes correctly today, just with extra calls. How a format that leans on the shortcut copes with index requests depends on that format. The gap I can establish from the code is that the offer is solicited and then discarded, and that is enough reason to close it.

Take a format that answers true and holds code 200, msg "ok", a null data, total 3, hasNext true and a null otherData. At present the loop asks for an index seven times, receiving 0 to 5 and then -1, and ends with `seen` at 63. With the new branch it asks for none, decodes indexes 0 to 5 in turn, and also ends at 63. The seven constructor arguments are the same in both cases.

Now take a keyed format that answers false and has only code 200 and hasNext true. The index requests yield 0, 4 and -1, so the mask is 1 | 16 = 17 and the other four values remain null. The new index loop produces the same 17, because `1 << 0` is 1 and `1 << 4` is 16. The constructor therefore receives the same mask and picks defaults exactly as it does now.

The most obvious way to write the ordered branch is six more decode calls in a row, each storing into its own local, followed by a literal 63. I decide against that because the element index, serializer and target would then be listed twice inside one method. The class comment already warns that several lists must keep matching indexes, and a further copy adds another place to get wrong when a field appears.

Another option is to keep the single loop and choose the index source inside it, counting upward for ordered formats and asking the format otherwise. It is shorter, but it tests the mode on every round and has to invent a -1 to stop the ordered case. I prefer two plain loops whose ends are visible, both relying on one private method, `decodeElement`, that knows which serializer belongs to which index.

Sharing that switch means the six separate locals no longer fit, so the decoded values live in an `Object[]` with one slot per element. The casts at the constructor call stay the same and only read from slots instead of names. The presence bit becomes `1 << index`, which gives 1, 2, 4, 8, 16 and 32 for indexes 0 to 5, the same numbers the individual cases set today.

Unknown indexes need some care. The present switch throws `UnknownFieldException` for anything outside 0 to 5 other than -1. If I passed `values[index]` as an argument, an index such as 9 would fail with an array bounds error before the switch ran. So `decodeElement` receives the whole array and reads a slot only inside a known case. In the assignment to `values[index]`, Java evaluates the right-hand side before checking the bound, so the `UnknownFieldException` for 9 still surfaces.

Repeated elements matter as well. Today each decode call passes the current local as the previous value, so a second occurrence of index 2 gives the decoder what was decoded the first time. Passing `values[2]` in that case keeps this intact. In the ordered loop every slot is visited once, so the previous value is always null, just as it is on a first visit in the indexed loop.

Ordered reading has a precondition on the written data: all six elements must be there. The class comment says that `serialize` leaves out a field equal to its default unless the encoder requests defaults. A format that reads in order therefore has to request them when writing, and one that doesn't would produce data it cannot read back this way. That is the format's side of the bargain, so I leave writing alone, but I want the class comment to mention it. Nulls are harmless, because the nullable decode call handles them and the bit is still set.

The number of elements now matters in three places: the descriptor's constructor, the size of the array and the bound of the ordered loop. I give it a private constant, `ELEMENT_COUNT`, so that these cannot drift apart. Being a compile-time constant, it is safe to use in static initialization wherever it is declared. The class comment also has to change, since it describes `deserialize` as only looping over indexes.

Nothing changes for the rest of the program at compile time. The companion returns `INSTANCE`, and `PartnersResponse` passes `descriptor` when it reports a missing field; both members keep their names and types, and the descriptor still has six elements. The nested data object is decoded through `PartnersDataSerializer` as before. Whether that class makes use of ordered reading for its own fields is a separate matter that still has to be checked.

A test should use a small fake decoder that returns true from `decodeSequentially` and throws if asked for an index, then assert that all six values arrive and that the element calls come in the order 0 to 5. A second fake returning false should report 0, 4 and -1 and confirm that the absent fields get their defaults. Two more cases are worth pinning down on the indexed side: an index of 9 raises `UnknownFieldException`, and a repeated index receives the earlier value as its previous one.

@@ -1,11 +1,13 @@
 /*
  * Converts PartnersResponse to and from kotlinx.serialization formats through one shared instance
  * and a static descriptor of six optional elements at indexes 0 to 5: code, msg, data, total,
- * hasNext and otherData. deserialize loops over element indexes and decodes each value with its
- * child serializer, using PartnersDataSerializer for the nested data. It records presence in a bit
- * mask, which the constructor uses to pick defaults. serialize writes each field only when it
- * differs from that default or the encoder requests defaults. The descriptor, childSerializers,
- * the decode switch and the encode steps must keep matching indexes.
+ * hasNext and otherData. deserialize takes all six elements in descriptor order when the format
+ * offers ordered reading, and otherwise loops over the element indexes the format reports. Both
+ * ways decode through decodeElement, which uses PartnersDataSerializer for the nested data.
+ * Presence is recorded in a bit mask, which the constructor uses to pick defaults. serialize writes
+ * each field only when it differs from that default or the encoder requests defaults, so a format
+ * that reads in order has to request them. The descriptor, ELEMENT_COUNT, childSerializers, the
+ * switch in decodeElement and the encode steps must keep matching indexes.
  */
 package partners;
 
@@ -27,6 +29,12 @@
 
 public final class PartnersResponseSerializer implements GeneratedSerializer {
     /**
+     * Number of elements in the descriptor, and so the number read from a format that decodes in
+     * order.
+     */
+    private static final int ELEMENT_COUNT = 6;
+
+    /**
      * Initialized before the static block, so the descriptor receives this instance rather than
      * null.
      */
@@ -34,7 +42,7 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.partners.PartnersResponse", INSTANCE, 6);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.partners.PartnersResponse", INSTANCE, ELEMENT_COUNT);
         // Each element is optional, so input lacking any key still decodes, and the constructor
         // supplies that field's default.
         pluginGeneratedSerialDescriptor.addElement("code", true);
@@ -57,58 +65,57 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
+        // One slot per element index, null until that element is decoded.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Bits are code 1, msg 2, data 4, total 8, hasNext 16 and otherData 32. Input with only
         // code and hasNext gives 1 | 16 = 17.
         int seen = 0;
-        Object code = null;
-        Object msg = null;
-        Object data = null;
-        Object total = null;
-        Object hasNext = null;
-        Object otherData = null;
-        boolean reading = true;
-        while (reading) {
+        if (input.decodeSequentially()) {
+            // The format hands over every element in descriptor order, so no index is requested
+            // and all six bits end up set, giving 63.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(input, index, values);
+                seen |= 1 << index;
+            }
+        } else {
             // -1 ends the loop, and indexes outside 0 to 5 raise UnknownFieldException.
             int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    code = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
-                    seen |= 1;
-                    break;
-                case 1:
-                    msg = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
-                    seen |= 2;
-                    break;
-                case 2:
-                    // The nested object is decoded in full by PartnersDataSerializer, which
-                    // applies its own zero defaults to missing invites or commissionReceived.
-                    data = input.decodeNullableSerializableElement(descriptor, 2, PartnersDataSerializer.INSTANCE, data);
-                    seen |= 4;
-                    break;
-                case 3:
-                    total = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
-                    seen |= 8;
-                    break;
-                case 4:
-                    hasNext = input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, hasNext);
-                    seen |= 16;
-                    break;
-                case 5:
-                    otherData = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
-                    seen |= 32;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+            while (index != -1) {
+                values[index] = decodeElement(input, index, values);
+                seen |= 1 << index;
+                index = input.decodeElementIndex(descriptor);
             }
         }
         // Must come after the loop to close the structure opened by beginStructure before the
         // result is built.
         input.endStructure(descriptor);
-        return new PartnersResponse(seen, (Integer) code, (String) msg, (PartnersData) data, (Integer) total, (Boolean) hasNext, (String) otherData);
+        return new PartnersResponse(seen, (Integer) values[0], (String) values[1], (PartnersData) values[2], (Integer) values[3], (Boolean) values[4], (String) values[5]);
+    }
+
+    /**
+     * Decodes the element at index, passing the value already held in its slot as the previous one.
+     * Takes the whole array so that an unknown index reaches the default case instead of failing on
+     * the array bound.
+     */
+    private static Object decodeElement(CompositeDecoder input, int index, Object[] values) {
+        switch (index) {
+            case 0:
+                return input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, values[0]);
+            case 1:
+                return input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, values[1]);
+            case 2:
+                // The nested object is decoded in full by PartnersDataSerializer, which applies its
+                // own zero defaults to missing invites or commissionReceived.
+                return input.decodeNullableSerializableElement(descriptor, 2, PartnersDataSerializer.INSTANCE, values[2]);
+            case 3:
+                return input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, values[3]);
+            case 4:
+                return input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, values[4]);
+            case 5:
+                return input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, values[5]);
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
